Every navigation button on the Graveler screen is driven by its own hand-copied listener of about nine lines. The four copies differ only in the target activity, and they have already drifted: one calls its intent "next page" and the rest "previous page", which needed a comment to explain. The "open the target, then close this screen" rule should live in one place, so each button only names where it goes. A future button should not need another pasted block, and a later change to that rule should not be applied four times. Behaviour must stay exactly as it is today.

Each of the four listener fields, `backToRock`, `backToGeodude`, `backToGround` and `gotoGolem`, is an anonymous `View.OnClickListener`. Each `onClick` does the same steps. It makes a fresh `Intent` and calls `setClass(Graveler.this, X.class)`. Then it calls `startActivity` and `finish()`. The only real difference is X: `Rock`, `Geodude`, `Ground` or `Golem`. The local variable name also wanders. Three listeners use `prevPageIntent` and the Geodude one uses `nextPageIntent`, even though Golem is the only forward target. A doc comment above `backToGeodude` exists only to say that this name means nothing.

The structure causes the trouble. The rule "launch by explicit intent, then finish" has no home of its own, so it is written out four times. If that rule ever changes, for example to add a transition or an intent flag, someone has to find and edit every copy, and missing one leaves a button that behaves differently with no obvious sign. A new button costs another nine-line block. That is how the naming drifted in the first place.

I want a single private method that takes the target class and returns a listener doing that sequence. Each field then becomes one line, such as `backToRock = openAndFinish(Rock.class)`. The parameter is `final Class<?> target` so the anonymous class can capture it. That works on any Java level this project might compile at, so I keep the anonymous-class form the file already uses instead of switching to a lambda. `Intent.setClass(Context, Class<?>)` accepts the wildcard class directly, so no cast is needed.

The code suggests another route: one shared listener that switches on `v.getId()`. I'm not taking it. It puts button ids and target classes in a second place, apart from the `findViewById` calls. An unmatched id would fall through silently. It also merges the four named fields into one, which changes how `onCreate` wires them. A factory keeps each field, keeps the wiring in `onCreate` untouched, and keeps the pairing of button and target visible at the field declaration.

The field initializers call an instance method defined lower in the class. That is legal in Java. Initializers run during construction, and `openAndFinish` only builds an object; it touches neither the layout nor the activity's state. `Graveler.this` is read inside `onClick`, long after construction, when the activity is fully created. So moving the intent logic out of the initializers does not change when anything runs.

Two examples. Today a tap on the button with id `backToGroundBtn` runs the `backToGround` listener. It builds an intent whose component is `Ground` relative to `Graveler.this`, starts it, and finishes Graveler, leaving only Ground. Afterwards the same tap runs the listener returned by `openAndFinish(Ground.class)`. It builds the same intent with the same component, starts it, and finishes. A tap on `gotoGolemBtn` gives `Golem` in both versions. The Golem and Ground screens already launch Graveler by explicit class. That path into this activity does not pass through these listeners at all, so it is unaffected.

Some comments need attention. The Geodude comment about `nextPageIntent` becomes false once that local is gone, so it goes, and the helper's own doc comment takes over the point that only the target class differs. The Golem comment about the mutual round trip stays true, because that listener still finishes after starting Golem, so I leave it above the field. The class header and the `onCreate` comment about ids in `graveler1` describe things this work does not touch.

There are few edge cases. Each call to `openAndFinish` returns a new listener instance, so no listeners share state, which matches the current four separate objects. A fast double tap can start the target twice before `finish()` takes effect. That is true today and is not something this rewrite is asked to change. Behaviour must be identical, so I add no debouncing and no flags. Nothing outside the activity refers to these private fields, and I keep their names anyway, so `onCreate` reads the same.

A test should pin down the unchanged behaviour. A Robolectric-style test would build Graveler, click each of the four buttons in a fresh instance, and assert two things: the next started intent's component class is Rock, Geodude, Ground or Golem respectively, and the activity reports that it is finishing. Running that test against both versions shows the consolidation is purely structural.

@@ -13,54 +13,18 @@
 
 public class Graveler extends AppCompatActivity {
 
-    private View.OnClickListener backToRock = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Graveler.this, Rock.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener backToRock = openAndFinish(Rock.class);
 
-    /**
-     * Opens Geodude; the local is named nextPageIntent, but like the others this listener differs
-     * only in the target class passed to setClass.
-     */
-    private View.OnClickListener backToGeodude = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Graveler.this, Geodude.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener backToGeodude = openAndFinish(Geodude.class);
 
-    private View.OnClickListener backToGround = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Graveler.this, Ground.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener backToGround = openAndFinish(Ground.class);
 
     /**
      * Golem has a button leading back here, so the two screens can open each other; since each
      * finishes after starting the other, going Graveler to Golem to Graveler leaves one new
      * Graveler, not three stacked screens.
      */
-    private View.OnClickListener gotoGolem = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Graveler.this, Golem.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoGolem = openAndFinish(Golem.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +47,21 @@
 
     }
 
+    /**
+     * Builds a click listener that opens the given activity by explicit Intent and then finishes
+     * this one, so only the target remains of the pair. Every button on graveler1 navigates this
+     * way; the listeners differ only in the target class passed here.
+     */
+    private View.OnClickListener openAndFinish(final Class<?> target) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent pageIntent = new Intent();
+                pageIntent.setClass(Graveler.this, target);
+                startActivity(pageIntent);
+                finish();
+            }
+        };
+    }
+
 }
